On the set-password step of email registration, the keyboard's action key on the confirmation field does not submit. The only way to send the password is to close the keyboard and tap the next button. Pressing the action key on the confirmation field should submit exactly as the button does, and the keyboard should close first. The first field's action key should lead on to the confirmation field.

Today initEvent wires only four things. The next button calls register. Each eye frame toggles masking on its own field. The root view hides the password-check popup. Neither password field has an editor action listener, and their IME options are never set in code. Whatever the keyboard shows on the confirmation field therefore does nothing for registration. A user who has just typed the password twice has to dismiss the keyboard and find the button, which is awkward on the last field of a short form.

I want the confirmation field's action to go through the same register method that the button uses. That method already dismisses the popup, checks that neither field is empty, compares the two values and starts a fresh EmailCodeRegisterTask. Reusing it means the keyboard path gets exactly the same toasts and tracking as the button path, with no second copy of the validation. I set IME_ACTION_DONE on the confirmation field so the key reads as a finishing action. I set IME_ACTION_NEXT on the first field so its key moves focus onward. The layout probably places the confirmation field directly below, so the default focus search should land there. I could also have checked text in the listener or enabled the button only when both fields are filled. That would make the existing "please input pwd" toast unreachable and change current behaviour, so I leave validation entirely to register.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, since a physical keyboard delivers an event rather than the action id. In those cases it hides the soft keyboard and calls register, returning true so the field does not handle the key further. Any other action or event returns false and keeps the default handling. Hiding the keyboard uses InputMethodManager through getSystemService, with a null check, so toasts and whatever AgreementTask.check shows are not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, with "abc123" in both fields, pressing the action key on the confirmation field does nothing today. With the new listener it hides the keyboard and starts the registration request with "abc123", the same as tapping next. With "abc123" and "abc124", the action key now produces the "two pwd is different" toast and no request is sent. With the confirmation field empty, it produces the "please input pwd" toast. A test should pin down three things: the done action on the confirmation field reaches register with identical results to the button, Enter key-up events are not consumed, and the first field's action does not submit.

Nothing else changes. The button, the eye toggles, the popup dismissal and the callbacks in register stay as they are.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +110,28 @@
         flEye2.setOnClickListener(v -> togglePasswordVisibility(gsIdEtPwd2, imgEye2));
         // Tapping the background hides the password-check popup, as pressing next also does.
         rootView.setOnClickListener(v -> dismissPopupWindow());
+        // The keyboard action on the first field moves on to the confirmation field, and on the
+        // confirmation field it submits exactly as the next button does.
+        gsIdEtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gsIdEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdEtPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftKeyboard(v);
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void dismissPopupWindow() {
